When a building session turns a request away as stale, all anyone can learn is that the revision moved. Whether the chosen village was withdrawn, the official anchor was replaced, or something outside the session shifted is lost, so an owner can only be told to look again. The session should be able to say which kinds of change happened after a given revision, keeping a withdrawn village apart from a deliberately cleared one and a new revision apart from a different village or anchor. Existing access results, revision counting and calls must stay as they are.

The session keeps a single counter, `revision`, and everything that matters to a caller funnels into it. Dropping a village that is no longer offered, picking one, clearing the pick and taking a new anchor snapshot all end in the same bare `changed()`, which does nothing but add one, or close the session when the counter is already at `Long.MAX_VALUE`. The reason is known at each of those points and is thrown away immediately. That is the whole cause of the gap: a counter can say that a caller is behind, never what the caller is behind on.

This matters because the revision travels. The service sends it out with the view it builds for the owner, checks it again when a request comes back, and has its own branch for `Access.STALE`. The most that branch can learn from the session today is the current state, and a current state of "no village selected" does not reveal whether the village went away or was cleared on purpose.

An obvious alternative is to split `STALE` into several access values. I reject it. Callers compare against `STALE` directly, so new values would slip past that comparison, and one value cannot express two changes that both happened since the caller last looked. The access answer stays one word, and the explanation becomes a separate question asked afterwards.

A second alternative is a log of every change with its revision. It would answer more, including order, but it grows with the life of the session and needs a trimming rule. For the question "which kinds happened after revision r" the latest occurrence of each kind is enough: if the latest one is not above r, no earlier one is either. So one number per kind suffices, and an `EnumMap` keyed by a new `Change` enum holds it in bounded space.

The kinds follow from what the code can already tell apart. The two places that empty the selection have identical bodies, setting `selected` to `NONE` and `villageRevision` to -1, and differ only in why they do it. One runs because the village is missing from the fresh offer, the other because someone asks. I give them `VILLAGE_WITHDRAWN` and `VILLAGE_CLEARED`, and let them share `dropSelection`, which takes the reason as its argument.

Picking a village also hides two cases. The condition is true when the village differs or when only `villageRevision` differs from the expected one. The first is a new choice, the second is the same village with newer data, and an owner would want different words for them. The comparison has to happen before `selected` is assigned, since afterwards the two ids are always equal and every pick would be labelled `VILLAGE_REVISED`.

The anchor has the same shape, so it gets the same treatment: an equal id with another revision is `ANCHOR_REVISED`, any other id is `ANCHOR_REPLACED`. Moving from `NONE` to a real anchor, or back, has differing ids and therefore counts as replaced. Here too the kind is settled before `official` is overwritten.

The public `changed()` stays, with the same signature, because the service calls it when it notices a difference of its own. The session cannot know what that difference is, so it is recorded as `OUTSIDE`. I prefer that to inventing finer kinds for facts this class does not hold. The counting itself moves into a private `advance`, which every internal path now uses with its reason.

Take a session at revision 4 with village A selected, and an owner whose screen also holds 4. A new offer without A arrives, then the same anchor comes in with a higher revision of its own. Under the present lines `selected` becomes `NONE`, the counter goes to 5 and then 6, and that is all that remains. Under the new lines the counter moves identically, but the map also holds `VILLAGE_WITHDRAWN` at 5 and `ANCHOR_REVISED` at 6. `changesSince(4)` returns both, `changesSince(5)` returns only `ANCHOR_REVISED`, and `changesSince(6)` is empty.

A second case shows a limit I accept. Starting at revision 0, somebody picks A, then B, then A again. Both versions end at revision 3 with A selected. `changesSince(0)` returns `VILLAGE_SELECTED` once, and `changesSince(1)` returns it too, although a caller at 1 already had A on screen. The method names changes that happened, not a comparison of then and now. Since the counter also treats that caller as out of date, the two answers agree, and the comment on the method says so.

The revision asked about probably originates from a client, so odd values must not throw. A negative number was never handed out and yields an empty set. A number above the current counter also yields an empty set, because no recorded occurrence can exceed it. Such a caller can still be stale with nothing to explain it, so whoever words the message needs a general fallback. I write this into the comment instead of returning every kind, which would claim a withdrawal that may never have happened.

The end of the counter needs care. At `Long.MAX_VALUE` the present code closes the session instead of wrapping, and `advance` keeps that. It returns before recording anything, because there is no new revision to attach the reason to. A closed session answers `changesSince` with an empty set, in line with the header's statement that `validate` then always returns `INVALID`: with no stale answer left, there is nothing to explain. I extend the header accordingly.

The method takes no actor, so it makes no access decision of its own. Its comment therefore tells callers to ask only after `validate` has answered `STALE`. Each call builds a fresh `EnumSet`, so a caller that modifies the result cannot disturb the session, and iteration follows the order in which the kinds are declared, which keeps any message built from it steady. Wording the messages belongs to the service and is a separate step.

A test should pin the separations first: withdrawn against cleared, selected against revised, replaced against revised, and the plain `changed()` as `OUTSIDE`. It should check the boundary, where a change that produced revision 5 is reported to a caller at 4 and not to one at 5. It should cover two kinds missed at once, a repeated pick of the same village at the same revision that records nothing, negative and too-high revisions, and a closed session. Finally, it should assert that the counter rises by exactly one per change, since callers already depend on that number.

@@ -2,19 +2,41 @@
  * Holds the rules for one owner's building session opened at a position: who may act, for how
  * long, which village is chosen from the offered set, and which official anchor snapshot applies.
  * Each change to the selection or the anchor raises a revision counter. Callers pass back the
- * revision they last saw, and validate reports STALE when it no longer matches. close ends the
- * session: validate then always returns INVALID, and select, clearSelection and matchesAnchor stop
- * taking effect.
+ * revision they last saw, and validate reports STALE when it no longer matches; changesSince then
+ * names the kinds of change that happened after that revision. close ends the session: validate
+ * then always returns INVALID, changesSince names nothing, and select, clearSelection and
+ * matchesAnchor stop taking effect.
  */
 package de.raldaro.kingdom;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 
 public final class BuildingSessionPolicy {
     public enum Access { ALLOWED, INVALID, EXPIRED, STALE }
+
+    /** The reasons for which the session revision moves on. */
+    public enum Change {
+        /** Another village than before is selected. */
+        VILLAGE_SELECTED,
+        /** The same village is selected again at a different revision of its own. */
+        VILLAGE_REVISED,
+        /** The selected village was missing from a later offer, so the selection was dropped. */
+        VILLAGE_WITHDRAWN,
+        /** The selection was cleared on request. */
+        VILLAGE_CLEARED,
+        /** Another official anchor applies, including the step from or to none. */
+        ANCHOR_REPLACED,
+        /** The same official anchor applies at a different revision of its own. */
+        ANCHOR_REVISED,
+        /** Something the session does not hold itself changed, as reported through changed. */
+        OUTSIDE
+    }
 
     /**
      * Sentinel meaning no village selected or no official anchor; offer refuses it as a candidate.
@@ -34,6 +56,11 @@
     private long anchorRevision = -1;
     private long villageRevision = -1;
     private long revision;
+    /**
+     * The revision produced by the latest change of each kind; kinds that never happened have no
+     * entry. The latest is enough to tell whether a caller at some revision missed that kind.
+     */
+    private final Map<Change, Long> latest = new EnumMap<>(Change.class);
     private boolean closed;
 
     public BuildingSessionPolicy(UUID owner, String dimension, BlockPos position, long tick) {
@@ -67,9 +94,7 @@
         offered = Map.copyOf(candidates);
         // A selection that is no longer offered is dropped, which counts as a change.
         if (!selected.equals(NONE) && !offered.containsKey(selected)) {
-            selected = NONE;
-            villageRevision = -1L;
-            changed();
+            dropSelection(Change.VILLAGE_WITHDRAWN);
         }
     }
 
@@ -79,18 +104,19 @@
         // Picking the same village at the same revision leaves the revision unchanged, so a
         // repeated click does not make other callers stale.
         if (!selected.equals(village) || villageRevision != expected) {
+            // Decided before the assignment, after which both ids are always equal.
+            Change reason = selected.equals(village)
+                    ? Change.VILLAGE_REVISED : Change.VILLAGE_SELECTED;
             selected = village;
             villageRevision = expected;
-            changed();
+            advance(reason);
         }
         return true;
     }
 
     public void clearSelection() {
         if (!closed && !selected.equals(NONE)) {
-            selected = NONE;
-            villageRevision = -1L;
-            changed();
+            dropSelection(Change.VILLAGE_CLEARED);
         }
     }
 
@@ -102,9 +128,11 @@
             throw new IllegalArgumentException("Invalid official anchor snapshot");
         }
         if (!official.equals(anchor) || anchorRevision != expectedRevision) {
+            Change reason = official.equals(anchor)
+                    ? Change.ANCHOR_REVISED : Change.ANCHOR_REPLACED;
             official = anchor;
             anchorRevision = expectedRevision;
-            changed();
+            advance(reason);
         }
     }
 
@@ -112,10 +140,39 @@
         return !closed && official.equals(anchor) && anchorRevision == expectedRevision;
     }
 
+    /**
+     * Names the kinds of change that happened after the given revision, for callers that validate
+     * has answered with STALE. A change that was undone later is still named. The result is empty
+     * for a closed session and for a revision this session never reached.
+     */
+    public Set<Change> changesSince(long seen) {
+        Set<Change> missed = EnumSet.noneOf(Change.class);
+        if (closed || seen < 0L) return missed;
+        for (Map.Entry<Change, Long> entry : latest.entrySet()) {
+            if (entry.getValue() > seen) missed.add(entry.getKey());
+        }
+        return missed;
+    }
+
+    /** Reports a change in something the session does not hold itself. */
     public void changed() {
+        advance(Change.OUTSIDE);
+    }
+
+    private void dropSelection(Change reason) {
+        selected = NONE;
+        villageRevision = -1L;
+        advance(reason);
+    }
+
+    private void advance(Change reason) {
         // Closes the session rather than let the revision counter wrap around.
-        if (revision == Long.MAX_VALUE) close();
-        else revision++;
+        if (revision == Long.MAX_VALUE) {
+            close();
+            return;
+        }
+        revision++;
+        latest.put(reason, revision);
     }
 
     public void close() {
